On the first password-recovery screen, the only way to submit the phone number and SMS code for checking is to tap the confirm button. After typing the code, pressing the keyboard's Done key does nothing useful. Pressing Done on the code field should submit exactly as the button does, with the same validation and the same protection against double submission.

Today the confirm path starts from a single source. `RxView.clicks(btnConfirm)` is throttled to the first event per second and then calls `bringToForgotYourPasswordActivity`. That method checks the phone pattern and then an empty code, and only then posts `postCheckSmsCode`. The `verifyCode` field has no editor-action handling in this class. Whatever the keyboard's action key does comes from the layout, and it never reaches that method. A user who has just typed six digits therefore has to leave the keyboard and find the button.

The obvious shortcut is an `OnEditorActionListener` on `verifyCode` that calls `bringToForgotYourPasswordActivity(null)` directly. That would bypass `throttleFirst`. A Done press followed quickly by a tap on the button would post two checks, which the existing comment says the throttle exists to prevent. I would rather feed the Done action into the same stream as the button clicks. RxBinding already sits in the file, and `RxTextView.editorActions(verifyCode, predicate)` only emits, and only consumes, the actions the predicate accepts. Mapping those to `(Void) null` and merging them with `RxView.clicks(btnConfirm)` before `throttleFirst` makes the key and the button one throttled source. The method still receives a `Void` argument, as it does today. Actions other than `IME_ACTION_DONE`, such as Next, are not consumed, so the normal keyboard behaviour stays for them.

The key only shows Done when the field's IME options ask for it. I cannot be sure the layout sets that, so `initViews` sets `IME_ACTION_DONE` on `verifyCode` explicitly. This is harmless if the layout already does. The change needs imports for `EditorInfo`, `RxTextView` and `rx.Observable`. The throttle comment in `initListeners` is extended so that it names the key as well.

Two examples show the difference. Suppose the phone is "15512345678", the code is "123456" and the user presses Done. Today nothing is posted. With the change, the phone passes the pattern, the code is non-empty, and `postCheckSmsCode("15512345678", "123456")` is subscribed with `BringToLoginActivitySubscriber`, exactly as after a button tap. Now suppose the phone is valid, the code is empty, and the user presses Done and then taps confirm within the same second. The Done press sets the `validate_verify_code_not_null` error on `verifyCode`, and the tap is dropped by the shared throttle. The "get code" text is untouched, so a click on it with an empty number still only toasts and leaves the text enabled.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with an empty code and assert that the code error appears. It should also assert that `IME_ACTION_NEXT` does not trigger validation. With a valid phone and code, it should check that one Done plus one immediate button click results in a single check request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,10 +28,12 @@
 import com.norvevik.lawyer.util.CountDown;
 import com.norvevik.lawyer.util.Utils;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 public class ForgotYourPasswordGetVerifyCodeActivity extends BaseToolbarActivity {
@@ -57,6 +60,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         btnConfirm.setText(getString(R.string.next_step));
+        // The code field's action key reads "Done" so that it can submit the form.
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         compositeSubscription = new CompositeSubscription();
     }
 
@@ -69,9 +74,12 @@
     @Override
     protected void initListeners() {
         // Each view keeps only the first click per second, so a double tap does not send two SMS
-        // requests or two checks.
+        // requests or two checks. The Done key on the code field submits like the confirm button
+        // and shares its throttle, so Done followed by a quick tap posts only one check.
         RxView.clicks(getVerifyCode).throttleFirst(1, TimeUnit.SECONDS).subscribe((v) -> getVerifyCode(v));
-        RxView.clicks(btnConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe((v) -> bringToForgotYourPasswordActivity(v));
+        Observable<Void> doneActions = RxTextView.editorActions(verifyCode, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .map(actionId -> (Void) null);
+        RxView.clicks(btnConfirm).mergeWith(doneActions).throttleFirst(1, TimeUnit.SECONDS).subscribe((v) -> bringToForgotYourPasswordActivity(v));
         // onTick shows the whole seconds left, using integer division: 59999 ms becomes "59秒".
         // onFinish re-enables the text with its normal label.
         countDownTimer = CountDown.getDefault(new CountDown.CountDownCallback() {
